The ads parameter worker always refreshes both ad settings, the ads probability and the minimum time between ads. A work request that needs only one of them still pays for the other fetch, and it can fail on a setting it did not want.

Let the request's input data turn off either refresh independently. A refresh that is turned off must neither contact remote config nor write anything, and the stored value must stay as it is. With both turned off, the worker simply succeeds. Requests that pass no such input must keep refreshing both settings in the current order.

The worker treats its two settings as one unit. Inside the try block it reads `o_2.c`, fetches `ads_probability`, and writes the result through `adsRepository.dispatcher`. Then it reads `o_2.c` again and goes on to the minimum time. Nothing in this sequence looks at the work request's input data, so a caller has no way to say that only one value is of interest.

That matters because the two refreshes are independent in content but chained in execution. A request that cares only about the minimum time must first wait for the probability callback and rewrite the stored probability. If that first fetch throws, the minimum time is never reached. In the other direction, a request that wants only the probability can have it written and then still hit `RemoteConfigInitalisationException` at the second null check. The existing comment above that check already describes this half-finished state.

Input data is the natural channel for the choice. A constructor parameter would not suit, because the dependency wiring in `WorkerFactory.java` and the tests both construct the worker from a context and worker parameters, and WorkManager carries input data inside those parameters already. I want two booleans rather than one mode string, since each setting then has its own switch and there are no unknown mode names to handle. The keys belong in the companion object, which is empty today, so that callers can refer to constants instead of repeating strings.

Both booleans have to default to true. `inputData.getBoolean` returns the supplied default when the key is absent, and also when the stored value is not a boolean, so a request without these keys refreshes both settings exactly as before. `Main2Activity.kt` refers to the worker by class and probably builds such a request, so it should need no change. The values are read at the start of `doWork`, next to the log call, which keeps the options in one place.

The two switches take slightly different shapes. The probability section comes first and more work follows it, so it goes inside a conditional that also covers its `o_2.c` read. Leaving the null check outside would let a missing remote config fail a request that has turned this refresh off. The minimum time section is the last work in the try block, so an early `Result.success()` before its null check is enough and keeps that section as it stands. I considered pulling the shared fetch code into a helper, but the feature does not need it, and it would mix a refactoring into a behaviour change.

Suppose remote config returns 40 for `ads_probability` and the request sets the minimum time switch to false. Under the present lines the switch is ignored: 40 is written, then the instance is read again and the second fetch begins. Under the new lines 40 is written and the worker returns success before the second read. Now suppose the probability switch is false and the other key is absent. Today the probability is fetched and overwritten first, whereas the new code goes straight to the second null check and leaves the stored probability alone.

With both switches false, neither section reads `o_2.c`, so the worker succeeds even when the instance is null. That is right, because nothing was requested from it. Two comments need attention as well. The header says the worker fetches both values, which becomes only the default, and the note at the second null check says the probability is already written, which holds only if that refresh ran.

Tests should pin down four cases: no input data, each switch off on its own, and both off. For each one I would check which keys are fetched and which values are written, and in the default case also that the probability write comes before the second fetch. A null instance with both switches off should give success, while a null instance with either switch on should still take the existing exception path.

@@ -1,5 +1,6 @@
 /*
- * Refreshes two ad settings from remote config unless ads are ruled out. It fetches
+ * Refreshes two ad settings from remote config unless ads are ruled out. Input data can turn
+ * either refresh off. By default the worker fetches
  * ads_probability and min_time_between_ads as longs and writes each through the ads repository's
  * dispatcher. Each callback-based fetch is wrapped in suspendCoroutine, so the first write
  * finishes before the second fetch starts. A null remote config instance throws
@@ -29,6 +30,8 @@
 
     override suspend fun doWork(): Result {
         Logger.info("onRunJob")
+        val refreshProbability = inputData.getBoolean(KEY_REFRESH_PROBABILITY, true)
+        val refreshMinTime = inputData.getBoolean(KEY_REFRESH_MIN_TIME, true)
         val mDataManager = dataManager as AppDataManager
         val adsRepository = mDataManager.mAdsRepository
         val adsDecision = adsRepository.getShouldShowAds()
@@ -37,22 +40,27 @@
             return Result.success()
         }
         try {
-            val remoteConfig = o_2.c ?: throw RemoteConfigInitalisationException()
-            val probability = suspendCoroutine<Long> { continuation ->
-                var isResumed = false
-                remoteConfig.fetchValue("ads_probability") { result ->
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(result.asLong())
+            if (refreshProbability) {
+                val remoteConfig = o_2.c ?: throw RemoteConfigInitalisationException()
+                val probability = suspendCoroutine<Long> { continuation ->
+                    var isResumed = false
+                    remoteConfig.fetchValue("ads_probability") { result ->
+                        if (!isResumed) {
+                            isResumed = true
+                            continuation.resume(result.asLong())
+                        }
                     }
                 }
+                adsRepository.dispatcher.edit(S1.h_2.block(
+                    AdsProbabilityWriter(
+                            probability, null
+                    )))
             }
-            adsRepository.dispatcher.edit(S1.h_2.block(
-                AdsProbabilityWriter(
-                        probability, null
-                )))
+            if (!refreshMinTime) {
+                return Result.success()
+            }
             // The instance is read and null-checked again, so a throw here leaves the probability
-            // already written.
+            // already written if it was refreshed.
             val minTimeRemoteConfig = o_2.c ?: throw RemoteConfigInitalisationException()
             val minTime = suspendCoroutine<Long> { continuation ->
                 var isResumed = false
@@ -79,5 +87,10 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        // Boolean input data keys, both true by default. A refresh that is off is skipped
+        // entirely, including its check for a null remote config instance.
+        const val KEY_REFRESH_PROBABILITY = "refresh_ads_probability"
+        const val KEY_REFRESH_MIN_TIME = "refresh_min_time_between_ads"
+    }
 }
